EquidistanceTabLayout sizes its tabs only after the normal measure pass has finished, so the new widths and padding need yet another pass to show. It also reassigns every labelled tab's width on each pass, even when nothing differs, which asks for a new layout each time. In addition, an inner tab that becomes the first or last one keeps the inner padding instead of the padding it started with. Tab sizes should be right by the end of the measure that works them out, a settled bar should request nothing, and end tabs should have their own side padding again.

The sizing work in onMeasure starts after super.onMeasure has returned. By then the base class has measured the tabs with whatever widths and padding they had on entry. The loop then changes both, and the method ends. So the sizes the bar reports and the sizes its tabs are asked to have can disagree, and they agree only once some later measure pass picks up the new values.

The second weakness is in the width assignment. Whenever a tab has a label, layoutParams.width is set and the params are assigned back to the tab view, with no comparison against the width already there. As the comment beside it says, that assignment requests a new layout. A bar whose labels have not changed therefore still asks for a layout every time it is measured, from inside the measure itself. That is wasted work at best, and at worst it keeps the view tree busy for no visible result.

The third is about padding. Only tabs with i > 0 and i < tabCount - 1 are given tabPadding / 2 on each side, and the first and last are left as they are. That is right for a tab that has always been at an end. It is wrong for one that used to be inside, because its earlier padding has been overwritten and nothing remembers it. The three belong together, since padding feeds the width and both decide whether the bar is settled.

Numbers make the first two concrete. Suppose tabPadding is 48px, an inner tab starts with 36px on each side, and its label is 100px wide. Today the normal pass runs with the 36px padding, then the tab gets 24px per side and a width of 148px that this measure no longer uses. On the next measure the same 148px is written again and another layout is requested. With the new lines the first measure stores 148px, notes the change and runs the normal pass again at once. The next measure finds 148 equal to 148 and does nothing more.

For the third, take four such tabs and remove the last one. The tab at index 2 is now at the end, with 24px on each side. Today it falls outside the condition, keeps 24px and stays 148px wide, while a tab that was always at the end has its 36px. With the new lines it gets 36px back on each side and its width becomes 172px, which then triggers the repeated pass.

I repeat super.onMeasure after the loop instead of moving the loop in front of it. Sizing first looks tidier, but I would rather keep the base class's pass where it is, because the tabs may not be fully prepared before it has run once; that would have to be checked for every tab mode. A conditional second call leaves the existing order alone and costs extra only when something has really changed. Posting a layout request for later would also settle the bar, but it would still let one frame through with the wrong sizes.

One repeat should be enough. The label is measured without constraints, so its width does not depend on the width the tab had before, and the padding is a fixed value for each position. Some fixed tab modes in the base class probably rewrite tab widths during their own pass. In those modes the comparison would keep finding a difference, and every measure would cost two passes. That is still bounded, since I use a plain condition and not a loop, but it deserves a check on a bar in such a mode.

To give padding back I need to know what it was. I keep a map from tab view to the left and right padding it had just before it first became an inner tab. The entry is written only if none exists, otherwise a second pass would record 24px as the tab's own value. When the tab is found at an end, the entry is taken out and its values applied. A tab that has never been inside has no entry, so it keeps its existing padding exactly as now.

Keying by view and not by index or tab matters. Positions shift when tabs are added or removed, and the base class probably recycles tab views, so a view that was inside in one set of tabs may come back at the end of another. With the view as key its old padding still comes back. The keys are weak so the map does not hold on to discarded views, and the stored values are only two integers, so they hold no reference to the view either. Recording a single padding for the whole bar would be simpler, but it would overwrite any padding given to one tab individually.

The padding helper reports whether it changed anything, and that result counts separately from the width. A tab with no android.R.id.text1 view never reaches the width step, yet its padding can change and the bar must then be measured again. The same goes for the unlikely case where a label and a padding change cancel out to the same total width. With a single tab, or with two, no index meets the inner condition, so no tab gets tabPadding.

For callers, the visible differences are that end tabs can now regain their wider or narrower padding, and that correct sizes arrive a pass earlier. The tab listener only asks the layout for its flags and its width scale, and none of that needs to change. The top comment describes the sizing as something that simply follows each normal pass, so it has to mention the repeat and the returned padding.

A test should measure a bar with four labelled tabs once and check that each tab's measured width already equals label plus side padding. It should then lay the bar out, measure it again unchanged, and check that no tab has a layout request pending. Last, it should remove the final tab, measure, and check that the new last tab has its original left and right padding, and that adding a tab after it brings tabPadding / 2 back.

@@ -1,6 +1,8 @@
 /*
- * Tab bar that, after each normal measure pass, resizes every tab to the width of its label plus
+ * Tab bar that, after the normal measure pass, resizes every tab to the width of its label plus
  * its horizontal padding, and gives the inner tabs even padding taken from a configurable value.
+ * If that changes any tab, the normal pass runs once more within the same measure, so the sizes
+ * take effect at once. An inner tab that becomes the first or last one gets its own padding back.
  * Flags read from the styled attributes in init are exposed through getters. The layout passes
  * itself to an EquidistanceTabListener when it is constructed. Tab content is centred horizontally
  * as each tab is added.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -17,12 +20,20 @@
 
 import app.ui.EquidistanceTabListener
 
+import java.util.WeakHashMap
+
 import com.cyderix.dreamcar.R.styleable as MemberLayoutStyleable
 
 class EquidistanceTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
     private var equidistant = false
     private var evenSpacing = false
     private var tabPadding = 0
+    /**
+     * Side padding that each inner tab had before it was given tabPadding, kept so that the tab
+     * can have it back when it becomes the first or last one. The keys are weak, so discarded tab
+     * views are not held.
+     */
+    private val ownSidePadding = WeakHashMap<View, SidePadding>()
     private var centerIndicator = false
     /**
      * Fixed at 1.125f; nothing in this class assigns it again, so getWidthScale always returns
@@ -71,20 +82,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val tabCount = this.tabCount
         if (tabCount > 0) {
+            var resized = false
             for (i in 0 until tabCount) {
                 val tab = getTabAt(i)
                 if (tab != null) {
                     val tabView = tab.view
                     // Only inner tabs get half of tabPadding on each side, while the first and
-                    // last keep their existing padding; with four tabs, for example, only indices
-                    // 1 and 2 change.
-                    if (i > 0 && i < tabCount - 1) {
-                        tabView.setPadding(
-                            tabPadding / 2,
-                            tabView.paddingTop,
-                            tabPadding / 2,
-                            tabView.paddingBottom
-                        )
+                    // last have their own padding; with four tabs, for example, only indices
+                    // 1 and 2 get it.
+                    if (updateSidePadding(tabView, i > 0 && i < tabCount - 1)) {
+                        resized = true
                     }
                     val textView = tabView.findViewById<TextView>(android.R.id.text1)
                     if (textView != null) {
@@ -95,12 +102,49 @@
                         val layoutParams = tabView.layoutParams
                         // The width is the label width plus the current side padding, so a 100px
                         // label with 24px on each side gives 148px; assigning layoutParams back
-                        // requests a new layout.
-                        layoutParams.width = textSize + tabView.paddingLeft + tabView.paddingRight
-                        tabView.layoutParams = layoutParams
+                        // requests a new layout, so that is done only when the width differs.
+                        val tabWidth = textSize + tabView.paddingLeft + tabView.paddingRight
+                        if (layoutParams.width != tabWidth) {
+                            layoutParams.width = tabWidth
+                            tabView.layoutParams = layoutParams
+                            resized = true
+                        }
                     }
                 }
             }
+            // The pass above used the old sizes, so it runs once more when a tab has changed; a
+            // settled bar is measured only once.
+            if (resized) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
+
+    /**
+     * Gives an inner tab half of tabPadding on each side, and gives a first or last tab its own
+     * side padding back if it was an inner tab before. Returns whether the padding changed.
+     */
+    private fun updateSidePadding(tabView: View, isInner: Boolean): Boolean {
+        val left: Int
+        val right: Int
+        if (isInner) {
+            if (!ownSidePadding.containsKey(tabView)) {
+                ownSidePadding[tabView] = SidePadding(tabView.paddingLeft, tabView.paddingRight)
+            }
+            left = tabPadding / 2
+            right = tabPadding / 2
+        } else {
+            // A tab that was never an inner tab has no entry and keeps its existing padding.
+            val own = ownSidePadding.remove(tabView) ?: return false
+            left = own.left
+            right = own.right
+        }
+        if (tabView.paddingLeft == left && tabView.paddingRight == right) {
+            return false
+        }
+        tabView.setPadding(left, tabView.paddingTop, right, tabView.paddingBottom)
+        return true
+    }
+
+    private class SidePadding(val left: Int, val right: Int)
 }
